The event top tests only ever put one event in the community, so an action that lands on the wrong event can go unnoticed. A tap on interest passes as soon as any row names the user, and leaving or deleting a background is checked against a store that holds nothing else. We want the tests to show that interest, joining, leaving, bookmarking and the owner's background act on the opened event alone, while another event of the same community keeps its members, its bookmark state and its background. All present checks must stay.

The tests here follow an event link into the app and then look at what the fake server holds afterwards. All but one of them seed one event, "Picnic", with one friend's comment. With only one event in the community, the app has no other event to mix it up with, so the question of which event an action reached is mostly not asked.

The interest check shows this best. It calls `waitFor("community.event.interest", seed.me)`, and the condition there is only that the dump contains `"user_id":"` followed by the user's id. Say the opened event has id 7 and the user id is 3. A row with `bbs_id` 7 and `user_id` 3 passes, and so does a row with `bbs_id` 8 and `user_id` 3, because `bbs_id` is never read. Two rows for the same tap would pass as well.

The leave test has the opposite blind spot. It seeds one membership row and then checks that the member dump no longer contains the user's id at all. A leave that wiped every membership the user has in the community would satisfy that completely. The comment check after it asks only whether "Sorry, cannot come" stands somewhere in the comment dump, not under which event.

Deleting the background has the same gap. One background row is seeded, and afterwards the dump must equal `[]`. That is a good check for the simple case, but a deletion that took every background of the community would also give `[]`. The upload test does look for `"bbs_id":"` with the event's id, so it would notice a background that never reached the event, yet it would accept an extra row for some other event beside it.

So I want a second event in the community, with its own title and body, and checks that compare exactly which events a user's rows name. I call it `neighbour`, titled "Bonfire", with "Bring firewood" as its body. The distinct body matters because `open()` waits for a text to know the page has loaded, and that text has to tell the two pages apart.

The checks need a way to read rows one by one. Searching the whole dump for both a user id and an event id does not work: with a row for user 3 on event 8 and a row for user 4 on event 7, both strings are in the dump although user 3 has nothing on event 7. I therefore parse the dump with `org.json`, which belongs to the platform, and collect the `bbs_id` of every row whose `user_id` is the given one. The `[]` comparison and the seeded rows suggest that the dump is an array of flat objects; that is probably so for every kind I read, and the first run has to confirm it.

I compare sorted lists and not sets, so a row written twice is noticed. For the interest example above, a row on event 7 gives `[7]` and passes, a row on event 8 gives `[8]` and fails, and rows on both give `[7, 8]` and fail. Sorting also means the order in which the server keeps its rows plays no part. `optString` reads an id as text whether it is stored quoted or as a number.

The app's requests finish on other threads, so the comparison has to wait. I use the same pattern the file has already: idle the main looper, sleep 100 ms, and give up after 60 seconds. On giving up, the assertion carries the whole dump as its message, as the neighbouring assertions do. `waitFor` itself I leave exactly as it is. Other test classes of the package call it, and `bookmarkItems` too, for kinds such as mutes and feedback, where demanding an event id would be wrong.

I considered simply seeding the neighbour's rows into the existing leave and delete tests. That would force me to weaken them: the dump could no longer be free of the user's id, and it could no longer equal `[]`. Those strict checks are worth keeping, so the one-event tests stay, and new cases sit beside them. To avoid copying the steps, the walk through the leave screen and the background deletion become helpers that both the old and the new case call, and the assertion on the deletion's toast moves along with its wait.

In the new leave case the user is in both events and the friend is in the opened one. With ids 7 and 8 and the user leaving 7, the user's rows must read `[8]` and the friend's `[7]`. The old style of check could not express that, since it would want the user gone from the dump entirely. The farewell comment must belong to event 7 alone. The seeded comments are all the friend's, so the user's list starts out empty and the result is unambiguous.

The join case runs the other way. The user already belongs to the neighbour and opens the other event. The enabled join button must be shown there, because a membership elsewhere is no membership here, and after joining the rows must name both events, with the comment on the opened one only. I keep the longer join test, which goes on to the home stream, free of the neighbour: what the stream shows for a second event is a separate matter, and I do not want it to disturb that check.

For the bookmark I do not rely on how the server stores its rows, as nothing I touch shows which field names the event there. The menu already says what it offers, so the new case asks through the screen instead. After bookmarking the first event, the neighbour's page has the title "Bonfire" and still offers "Bookmark", and the first event opened once more offers "Remove bookmark". A menu might show its unmarked items before the state arrives, but `open` waits for the body text first, and the reopened event confirms that the marked state does come from the server.

Seeding moves a little. `addEvent` gains a form that takes a title, and the present two-argument form passes "Picnic" on, so every event seeded so far gets the same title and body as before. `openEvent` now adds the neighbour as well, which puts the interest and the upload tests in a community with two events without changing what they do. `open()` keeps its meaning and hands the id and the expected text to a form that can open either event.

What these tests should pin down is narrow: after each action, the user's rows name exactly the right events, and other people's memberships or other events' backgrounds are as they were seeded. The one thing to watch on the first run is the fake server itself. If it turned out to delete by community alone, the new cases would fail for that reason, and the dump in the message would make it plain which rows went missing.

@@ -22,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.inject.RoboInjectors;
 import jp.oblato.android.MixiSession;
@@ -58,13 +64,16 @@
  * join button (shown to another member also on an event made in the app) leads to the join screen, whose comment joins
  * the event (its box puts the joined event into the stream; a visitor's joins with the community and says what each control is; a joined member's button leads to
  * the leave screen); the owner's background button leads to the preview, whose image the upload queue sends, and
- * deletes the background; a failed send's notification reopens the preview for the same event.
+ * deletes the background; a failed send's notification reopens the preview for the same event. Interest, join, leave,
+ * bookmark and background belong to the opened event alone: another event of the community stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTopActivityTest {
 
     private CommunitySeed seed;
     private String event;
+    /** Another event of the same community, which no action on the opened one may touch. */
+    private String neighbour;
 
     @After
     public void tearDown() {
@@ -86,6 +95,8 @@
         assertEquals("View all comments", ((TextView) activity.findViewById(R.id.profile_comment_commentlist)).getText().toString());
         activity.findViewById(R.id.bind_event_action_buttons_no_interest).performClick();
         assertTrue(ApiServer.dump("community.event.interest"), waitFor("community.event.interest", seed.me));
+        // the interest is in the opened event, not in the other one of the community
+        assertEventsOf("community.event.interest", seed.me, event);
         // the menu's items say what they do: "Bookmark" bookmarks the event, which then offers "Remove bookmark"
         Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
         String unmarked = "Bookmark, Turn on comment notifications";
@@ -164,13 +175,8 @@
     public void aJoinedMemberLeavesWithAComment() throws Exception {
         seed = CommunitySeed.member("topic");
         event = addEvent(seed.friend);
-        ApiServer.addEntity("community.event.member", "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\""
-                + event + "\",\"user_id\":\"" + seed.me + "\"}");
-        EventTopActivity top = open();
-        top.findViewById(R.id.bind_event_action_buttons_joined).performClick();
-        Activity activity = CommunitySeed.open(JoinEventActivity.class, shadowOf(top).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.leave_event_content_edit)).setText("Sorry, cannot come");
-        activity.findViewById(R.id.leave_event_btn).performClick();
+        addEventRow("community.event.member", event, seed.me);
+        leaveTheOpenedEvent("Sorry, cannot come");
 
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
                 && ApiServer.dump("community.event.member").contains(seed.me); ) {
@@ -180,6 +186,66 @@
         String members = ApiServer.dump("community.event.member");
         assertTrue(members, !members.contains(seed.me));
         assertTrue(ApiServer.dump("community.bbs.comment").contains("Sorry, cannot come"));
+    }
+
+    @Test
+    public void leavingOneEventKeepsTheOtherAndTheOtherMembers() throws Exception {
+        seed = CommunitySeed.member("topic");
+        event = addEvent(seed.friend);
+        neighbour = addNeighbour(seed.friend);
+        addEventRow("community.event.member", event, seed.me);
+        addEventRow("community.event.member", event, seed.friend);
+        addEventRow("community.event.member", neighbour, seed.me);
+        leaveTheOpenedEvent("Sorry, cannot come");
+
+        assertEventsOf("community.event.member", seed.me, neighbour);
+        assertEventsOf("community.event.member", seed.friend, event);
+        // the comment goes to the event that was left
+        assertEventsOf("community.bbs.comment", seed.me, event);
+    }
+
+    @Test
+    public void aMemberOfOneEventJoinsTheOpenedOneToo() throws Exception {
+        seed = CommunitySeed.member("topic");
+        event = addEvent(seed.friend);
+        neighbour = addNeighbour(seed.friend);
+        addEventRow("community.event.member", neighbour, seed.me);
+        EventTopActivity top = open();
+        // being in the other event does not count as having joined this one
+        assertTrue(top.findViewById(R.id.bind_event_action_buttons_enabled).isShown());
+        top.findViewById(R.id.bind_event_action_buttons_enabled).performClick();
+        Activity activity = CommunitySeed.open(JoinEventActivity.class, shadowOf(top).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.join_event_content_edit)).setText("Count me in");
+        activity.findViewById(R.id.join_event_btn).performClick();
+
+        assertEventsOf("community.event.member", seed.me, event, neighbour);
+        assertEventsOf("community.bbs.comment", seed.me, event);
+    }
+
+    @Test
+    public void aBookmarkStaysWithTheEventItWasSetOn() throws Exception {
+        Menu menu = ((Toolbar) openEvent(false).findViewById(R.id.tool_bar)).getMenu();
+        String unmarked = "Bookmark, Turn on comment notifications";
+        assertEquals(unmarked, bookmarkItems(menu, unmarked));
+        menu.performIdentifierAction(R.id.menu_item_bbs_notification_off, 0);
+        assertTrue(waitFor("community.member.bookmark", seed.me));
+        // the other event still offers its bookmark
+        Toolbar other = open(neighbour, "Bring firewood").findViewById(R.id.tool_bar);
+        assertEquals("Bonfire", String.valueOf(other.getTitle()));
+        assertEquals(unmarked, bookmarkItems(other.getMenu(), unmarked));
+        // the marked one, opened again, offers to remove it
+        Toolbar again = open().findViewById(R.id.tool_bar);
+        String marked = "Remove bookmark, Turn on comment notifications";
+        assertEquals(marked, bookmarkItems(again.getMenu(), marked));
+    }
+
+    /** Opens the event, which the viewer has joined, and leaves it with the comment. */
+    private void leaveTheOpenedEvent(String comment) throws Exception {
+        EventTopActivity top = open();
+        top.findViewById(R.id.bind_event_action_buttons_joined).performClick();
+        Activity activity = CommunitySeed.open(JoinEventActivity.class, shadowOf(top).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.leave_event_content_edit)).setText(comment);
+        activity.findViewById(R.id.leave_event_btn).performClick();
     }
 
     @Test
@@ -227,6 +293,7 @@
 
         String backgrounds = ApiServer.dump("community.background.event");
         assertTrue(backgrounds, backgrounds.contains("\"bbs_id\":\"" + event + "\""));
+        assertEventsOf("community.background.event", seed.me, event);
         ShadowLooper.idleMainLooper();
         assertEquals("Event background saved", ShadowToast.getTextOfLatestToast());
     }
@@ -235,9 +302,30 @@
     public void theOwnerDeletesTheBackground() throws Exception {
         seed = CommunitySeed.member("topic");
         event = addEvent(seed.me);
-        // the row an upload of the owner leaves (the generic upload verb)
+        addBackground(event);
+        deleteTheOpenedEventsBackground();
+        assertEquals("[]", ApiServer.dump("community.background.event"));
+    }
+
+    @Test
+    public void deletingOneBackgroundKeepsTheOtherEvents() throws Exception {
+        seed = CommunitySeed.member("topic");
+        event = addEvent(seed.me);
+        neighbour = addNeighbour(seed.me);
+        addBackground(event);
+        addBackground(neighbour);
+        deleteTheOpenedEventsBackground();
+        assertEventsOf("community.background.event", seed.me, neighbour);
+    }
+
+    /** Adds the row an upload of the owner leaves (the generic upload verb). */
+    private void addBackground(String id) {
         ApiServer.addEntity("community.background.event", "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\""
-                + event + "\",\"images\":[\"https://img.example/bg.png\"],\"user_id\":\"" + seed.me + "\"}");
+                + id + "\",\"images\":[\"https://img.example/bg.png\"],\"user_id\":\"" + seed.me + "\"}");
+    }
+
+    /** Opens the owner's event and deletes its background, until the app says so (60 s at most). */
+    private void deleteTheOpenedEventsBackground() throws Exception {
         EventTopActivity top = open();
         pickBackgroundItem(top, R.id.bg_delete);
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
@@ -246,7 +334,6 @@
             Thread.sleep(100);
         }
         assertEquals("Message success delete entry", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", ApiServer.dump("community.background.event"));
     }
 
     /** Picks an item of the menu the owner's background button shows. */
@@ -303,7 +390,18 @@
     private EventTopActivity openEvent(boolean mine) throws Exception {
         seed = CommunitySeed.member("topic");
         event = addEvent(mine ? seed.me : seed.friend);
+        neighbour = addNeighbour(mine ? seed.me : seed.friend);
         return open();
+    }
+
+    /** Adds a row of the kind (a membership, an interest) that ties the user to the event. */
+    private void addEventRow(String kind, String id, String user) {
+        ApiServer.addEntity(kind, "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\"" + id
+                + "\",\"user_id\":\"" + user + "\"}");
+    }
+
+    private String addNeighbour(String owner) {
+        return addEvent(owner, "Bonfire", "Bring firewood");
     }
 
     private String addEvent(String owner) {
@@ -311,8 +409,12 @@
     }
 
     private String addEvent(String owner, String body) {
+        return addEvent(owner, "Picnic", body);
+    }
+
+    private String addEvent(String owner, String title, String body) {
         String id = ApiServer.addEntity("community.bbs", "{\"community_id\":\"" + seed.community
-                + "\",\"bbs_type\":\"event\",\"bbs_title\":\"Picnic\",\"bbs_body\":\"" + body + "\",\"owner_id\":\""
+                + "\",\"bbs_type\":\"event\",\"bbs_title\":\"" + title + "\",\"bbs_body\":\"" + body + "\",\"owner_id\":\""
                 + owner + "\",\"event_status\":\"open\",\"start_date\":1800000000,\"create_timestamp\":1700000000}");
         ApiServer.addEntity("community.bbs.comment", "{\"community_id\":\"" + seed.community + "\",\"bbs_id\":\"" + id
                 + "\",\"comment_number\":1,\"comment_body\":\"I will come\",\"user_id\":\"" + seed.friend
@@ -321,13 +423,18 @@
     }
 
     private EventTopActivity open() throws Exception {
+        return open(event, "Bring lunch");
+    }
+
+    /** Opens the link of the event and waits until the event top shows its body. */
+    private EventTopActivity open(String id, String body) throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         LinkOpener.openUrl(app,
-                Uri.parse("https://sns.example/view_event.pl?comm_id=" + seed.community + "&id=" + event));
+                Uri.parse("https://sns.example/view_event.pl?comm_id=" + seed.community + "&id=" + id));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(EventTopActivity.class.getName(), intent.getComponent().getClassName());
         EventTopActivity activity = CommunitySeed.open(EventTopActivity.class, intent);
-        assertTrue(CommunitySeed.waitForText(activity, "Bring lunch"));
+        assertTrue(CommunitySeed.waitForText(activity, body));
         return activity;
     }
 
@@ -352,6 +459,33 @@
         return shown;
     }
 
+    /** The user's rows of the kind name exactly the expected events, each once, in any order (60 s at most). */
+    private static void assertEventsOf(String kind, String user, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> held = eventsOf(kind, user);
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !held.equals(wanted); ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            held = eventsOf(kind, user);
+        }
+        assertEquals(ApiServer.dump(kind), wanted, held);
+    }
+
+    /** The sorted event ids of the rows of the kind that are the user's. */
+    private static List<String> eventsOf(String kind, String user) throws Exception {
+        List<String> events = new ArrayList<>();
+        JSONArray rows = new JSONArray(ApiServer.dump(kind));
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (user.equals(row.optString("user_id"))) {
+                events.add(row.optString("bbs_id"));
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     /** Runs the main looper until the server holds an entity of the kind that shows the user (60 s at most). */
     public static boolean waitFor(String kind, String user) throws InterruptedException {
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
